Once a link is open, the UDP connection keeps talking to the first host it was given. Connecting again to a different address looks successful, but `open` reuses the old address, so every packet still goes to the previous device. Connecting again to the same host starts another packet listener. A host name that cannot be resolved still leaves local port 5250 bound. `getCurrentMac` always returns null, so callers cannot tell which host is linked.

Connecting should always end up linked to the host that was asked for. It should report that host. While no link is open, packets should be dropped.

Today `open` only fills in what is missing. If `socket` is null it binds a new `DatagramSocket` on port 5250. If `address` is null it resolves the given ip, or `defaultAddress` when none is given. After that it always fetches the sender, calls `PacketListener.start(this)` and sets `connected` to true. Once the first link exists, neither field is null until `disconnect`, so any later `doConnect` or `doConnectAsync` call skips both blocks. It tells its caller, or the connection listeners, that it succeeded.

The first case is switching hosts. Call `doConnect("192.168.25.1", true)` and then `doConnect("192.168.25.7", true)` with no disconnect in between. On the second call the socket is reused, `address` stays 192.168.25.1, the listener is started again and `notifyConnectionChanged(true)` fires. `PacketSender` builds its datagrams from `udpConnection.address`, so everything still goes to .1, even though the caller was just told it is connected to .7. Only a `disconnect` first makes the new host take effect.

The second case is connecting twice to the same host. Call `doConnect(null, true)` twice. The second call changes no field, but it calls `PacketListener.start(this)` again. That listener reads from `udpcon.socket` with `receive`. Whether a second start gives a second reader on the same socket depends on `PacketListener`, which still has to be checked. In any case nothing in this class stops it from happening.

The third case is a host that fails to resolve. The socket is bound before the name is resolved. So `doConnect("no-such-host", false)` binds 5250, then `getByName` throws, and the exception is printed. `connected` stays false, but the port stays bound until the next `open` reuses it or `disconnect` closes it.

I want `open` to mean "be linked to exactly this host". So I turn the order around: resolve first, then decide. If resolution throws, nothing has been touched yet. An open link stays on its old host, and no socket is bound when none was open. If a link is open and the resolved address equals the current `address`, `open` returns early. It only records the requested name, so the listener is not started again.

If the resolved address is different, the old link has to be taken down completely before the new one goes up. That means stopping the sender, closing the socket and clearing the fields. `disconnect` already does this. So I move that body into a private helper, `closeLink`, which both `disconnect` and `open` call. Then there is one way to end a link. After the helper, `socket` is null, so the next lines bind 5250 again, which the just-closed socket has freed. They then set `address` to the newly resolved value. I compare `InetAddress` values rather than the raw strings, so that a host name and its literal address count as the same host. For literal addresses this comparison needs no lookup.

I also considered simply clearing `address` at the start of every `open`. That would fix the stale host. But it would still leave the old sender running against a reused socket, and the listener would still be started again on each call, so it only treats one symptom. Forcing callers to `disconnect` first would put the burden on every caller. The sync path even notifies listeners of success, which makes the current behaviour look correct.

`getCurrentMac` is the accessor that the `Connection` API already has for "what am I linked to". For this transport it can sensibly return the host the caller asked for: the given string, or `defaultAddress` when none was given. I keep it in a new `currentIp` field. `open` sets it and `closeLink` clears it. This is a visible change: `getCurrentMac` now returns a host string while a link is open, instead of always null. The base class probably uses it only for reporting. That still has to be checked, in case something there treats non-null as a sign of a Bluetooth link.

Taking the sender down with its link exposes a second gap. `disconnect` calls `sender.stop()`, but the field keeps pointing at the stopped sender. `sendPacket` then keeps queuing packets on it, even though its comment says packets sent before `open` are dropped. `closeLink` now sets `sender` to null. As a result, packets sent after `disconnect`, or during a host switch, are dropped the same way as packets sent before the first open. I update the comment in `sendPacket` to say so. The disconnect comment says the next link gets its own sender. That stays true, because `open` asks `PacketSender.getInstance(this)` again.

`open` and `disconnect` become `synchronized`. A switch now goes through several steps (stop the sender, close the socket, bind, set the fields), and a `disconnect` from another thread must not land in the middle of them. The sender, the listener and whoever calls `isConnected` or `getCurrentMac` read state from other threads. So `connected`, `currentIp` and `sender` become volatile. `socket` and `address` stay public, non-volatile fields, because the sender and listener code reads them directly and I leave their declarations as they are.

One edge case remains. The socket is now bound only after resolution succeeds, so an unresolvable host no longer leaves a socket bound with `connected` false. I still keep the `socket == null` check, and I note that a leftover socket would be reused. Another case is a failure after the old link is closed, for example if binding 5250 fails because another process holds the port. The old link is then gone and `connected` is false. The comment in `doConnect` claims connected simply stays false on failure, so I rewrite it to describe both outcomes. Listeners are not told `false` during a switch. Only the `true` from the synchronous path fires, as before. Whether the old listener thread ends cleanly when its socket is closed under it depends on `PacketListener` and still has to be checked.

A test should connect to one literal address and then to another. It should assert that `address` and `getCurrentMac` follow the second host and that `socket` is a new instance. Connecting twice to the same host must keep the same socket instance. An unresolvable name while a link is open must keep `address`, `socket` and `isConnected` unchanged. After `disconnect`, `getCurrentMac` must be null and `sendPacket` must not reach the stopped sender.

@@ -12,10 +12,13 @@
 /**
  * UDP transport to the given address, or to a fixed default one without it. Binds local port
  * 5250 and sends through PacketSender.
+ * <p>
+ * Connecting again to the host that is already linked keeps the running link. Connecting to a
+ * different host closes the current link first and opens a new one to that host.
  */
 public class UdpConnection extends Connection {
 
-	private boolean connected = false;
+	private volatile boolean connected = false;
 
 	public UdpConnection() {
 		// do nothing
@@ -25,6 +28,8 @@
 	private static int port = 5250;
 	public DatagramSocket socket;
 	public InetAddress address;
+	// Host the open link was asked for, as given (or the default); null while no link is open.
+	private volatile String currentIp;
 	private static UdpConnection instance;
 	public static UdpConnection getInstance() {
 		if (instance == null) {
@@ -46,7 +51,8 @@
 		try {
 			this.open(mac);
 			// Only this synchronous path notifies connection listeners. On failure the exception
-			// is only printed and connected stays false.
+			// is only printed. A host that cannot be resolved leaves any open link untouched; a
+			// failure after that leaves no link open and connected false.
 			this.notifyConnectionChanged(true);
 
 		} catch (SocketException e) {
@@ -71,16 +77,31 @@
 		}
 	}
 
-	private void open(String ip) throws SocketException, UnknownHostException {
-		// An existing socket or address is reused. disconnect clears both, so the next open
-		// recreates them.
+	private synchronized void open(String ip) throws SocketException, UnknownHostException {
+		String target = ip == null ? defaultAddress : ip;
+		// Resolve first: a host that cannot be resolved throws here and leaves any open link,
+		// its socket and its sender exactly as they were.
+		InetAddress resolved = InetAddress.getByName(target);
+
+		if (connected) {
+			if (resolved.equals(address)) {
+				// Already linked to this host. Keep the socket, sender and listener that are
+				// running instead of starting the listener again.
+				this.currentIp = target;
+				return;
+			}
+			// A different host was asked for. Stop the old sender and close the old socket
+			// before the port is bound again for the new host.
+			closeLink();
+		}
+
+		// After closeLink, or when no link was open, socket is normally null. A socket left
+		// over from an open that failed later on is reused.
 		if (socket == null) {
 			this.socket = new DatagramSocket(port);
 		}
-
-		if (address == null) {
-			this.address = InetAddress.getByName(ip == null ? defaultAddress : ip);
-		}
+		this.address = resolved;
+		this.currentIp = target;
 		// If a PacketSender already exists, it stays bound to the connection that created it.
 		sender = PacketSender.getInstance(this);
 		PacketListener.start(this);
@@ -94,24 +115,34 @@
 	}
 
 	@Override
-	public void disconnect() {
+	public synchronized void disconnect() {
+		closeLink();
+	}
 
+	/**
+	 * Stops the sender, closes the socket and forgets the host. Used by disconnect and when
+	 * open switches to another host.
+	 */
+	private void closeLink() {
 		// Before any open, or after one that failed, socket and sender may be null. The sender
-		// goes with its link, so the next link gets its own.
+		// goes with its link, so the next link gets its own; until then packets are dropped.
 		if (sender != null) {
 			sender.stop();
+			sender = null;
 		}
 		if (socket != null) {
 			socket.close();
 		}
 		socket = null;
 		address = null;
+		currentIp = null;
 		connected = false;
 	}
 
 	@Override
 	public String getCurrentMac() {
-		return null;
+		// UDP links have no MAC; report the host the open link was asked for, or null.
+		return currentIp;
 	}
 
 	@Override
@@ -120,12 +151,12 @@
 	}
 
 
-	private PacketSender sender;
+	private volatile PacketSender sender;
 
 
 	@Override
 	public final void sendPacket(BasePacket packet) {
-		// Packets sent before open are dropped.
+		// Packets sent while no link is open (before open, after disconnect) are dropped.
 		if (sender !=null) {
 		sender.enqueue(packet);
 		}
